When someone scrolls through an online folder while picking photos, nothing shows how far they have got, and the screen still asks for a page beyond the last one, although every delivered page already states the folder's page count. Show the current page and the total in the title next to the folder name. Stop asking once the last page is reached, and tell the user so once per refresh. Folders with a single page keep their plain title. If the count is not positive, loading should go on as it does today.

Every delivered page brings its paging details along. The success callback reads getPageCount() and getPage() into two local variables, and then neither is used. The rows go to showPhotos and the count is forgotten. So the screen holds the one fact that says where the folder ends, and neither the load-more listener nor the user gets any benefit from it.

The only thing that ends paging today is a response whose status is not "1". In that branch the counter is stepped back and isNoMore is set. To learn that a folder is finished, the screen therefore has to ask for a page that does not exist and have the server refuse it. That costs a request per refresh, and it also makes a normal end look exactly like a refusal for any other reason.

Take a folder called Garden with a page count of 3 and all three pages in the grid. Under the present lines the next load-more raises page to 4 and calls loadData with "4". If the server refuses, page returns to 3 and isNoMore becomes true. If it answers with status "1" and an empty list instead, nothing steps page back, so the following load-more asks for 5, then 6. The title says Garden throughout.

With the count kept in a field, the same scroll compares page 3 with pageCount 3, finds the last page reached, shows the message and closes the load-more footer without a request. The title reads "Garden (3/3)" from the moment the third page is delivered. After the second page it reads "Garden (2/3)", so a user who is hunting for a photo can judge how much is still to come.

I considered setting isNoMore to true as soon as the last page is delivered, since that flag already blocks load-more. It is tempting but wrong when two requests overlap. Suppose pages 2 and 3 are both on their way and page is already 3 when page 2 arrives. The flag would go up on the strength of page 3, and if page 3 then failed, nothing short of a refresh would let the user ask for it again.

Comparing the two numbers at the moment of load-more avoids that. When page 3 fails, page drops to 2, the comparison 2 >= 3 is false, and the next load-more asks for page 3 again. The test follows the counter by itself, and isNoMore keeps its single meaning of a refused page. I also prefer this to trusting the reported getPage() value, because the counter is what the listener and showPhotos already work from.

The count may not always be usable. If the server sends 0, a bare page >= pageCount would end every folder after its first page, which would be worse than today. So the check only applies when pageCount is above zero. With a count of 0 the listener goes on raising page and requesting until a status other than "1" arrives, and the title stays the plain folder name.

A refresh has to forget the old count along with isNoMore. Folders can grow, and a count of 1 left over from before would turn away a load-more made ahead of the fresh answer. Setting pageCount to 0 in onRefresh puts the screen back into the unknown state until page 1 arrives. I leave the title alone at that point, because the grid still shows the old rows.

The message needs some restraint. The list probably fires load-more each time the user comes to rest at the bottom, and a toast on every such stop would be a nuisance. A small flag limits it to once per refresh. The flag is cleared when a page is stepped back, because the end is then ahead again and reaching it a second time deserves the message.

I keep the isNoMore branch silent, as it is now. A status other than "1" could mean an expired token just as well as an exhausted folder, and claiming that the last page is on screen would be a guess. Only the comparison with a real count justifies the message, so the two cases stay as separate checks in onLoadMore, with the refusal tested first.

Both failure paths do the same decrement today, once in the status branch and once in onError. Each now also has to renew the title and clear the message flag, so I fold these steps into one method and call it from both. The status branch still sets isNoMore afterwards. If a refresh fails, the count is 0 and the title falls back to the bare name, which is honest because the position is no longer known.

There is one odd state to cover. If page 2 is still pending when the user refreshes, and it fails after page has been set to 1, the counter falls to 0. A page 1 answer arriving after that would give "Garden (0/3)". The title therefore only carries a position when page is above zero and pageCount is above one. The second half also keeps single-page folders looking as they do now.

The folder name has to outlive initData for this, so it becomes a field, and the first title goes through the same method as the later ones. With pageCount still 0, that call gives the bare name as before. It still has to be checked that a folder always has a name, since a missing one would be joined into the text as "null". The screen is opened by class from the folder adapter, and its DATA key is used by a test; neither is affected.

A test should pin down the listener and the title together. With a count of 3, load-more after page 3 sends nothing and shows the message once, while a second attempt stays quiet. A failed page 3 leaves "(2/3)" in the title and is asked for again. A count of 1 gives the plain name and no second request. A count of 0 still asks for page 2, and a refresh allows the message again.

@@ -2,8 +2,10 @@
  * Shows the photos of one online folder in a four-column grid for picking, loads them page by
  * page, and passes the chosen photos on to EditPanaromaGropActivity. The load-more listener raises
  * the page field before each request, and the response callback steps it back when the page is not
- * delivered. That field then decides whether showPhotos replaces or extends the grid. The
- * title-bar button reads the adapter's selection and forwards it in a Bundle.
+ * delivered. That field then decides whether showPhotos replaces or extends the grid. The page
+ * count that comes with each delivered page stops load-more at the last page, and the title shows
+ * it together with the current page. The title-bar button reads the adapter's selection and
+ * forwards it in a Bundle.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -46,6 +48,19 @@
      * Set by a response whose status is not "1". It blocks load-more until the next refresh.
      */
     private boolean isNoMore;
+    /**
+     * Number of pages in the folder as last reported by the server. 0 while it is not known, which
+     * is the case before the first response and after a refresh.
+     */
+    private int pageCount;
+    /**
+     * Whether the last-page message was already shown. Cleared by a refresh and by a failed page.
+     */
+    private boolean isLastPageTold;
+    /**
+     * Name of the folder, the fixed part of the title.
+     */
+    private String atlasName;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,9 @@
                 // Resetting first makes the page-1 response replace the grid. The spinner is
                 // closed without waiting for the response.
                 isNoMore = false;
+                // The folder may have grown or shrunk, so the old count no longer holds.
+                pageCount = 0;
+                isLastPageTold = false;
                 page = 1;
                 loadData();
                 listRv.refreshComplete();
@@ -80,7 +98,15 @@
 
             @Override
             public void onLoadMore() {
+                // A refused page does not prove that the folder is complete, so nothing is said.
                 if (isNoMore) {
+                    listRv.loadMoreComplete();
+                    return;
+                }
+
+                // The count is known and used up: no request for a page that does not exist.
+                if (isLastPageReached()) {
+                    tellLastPageOnce();
                     listRv.loadMoreComplete();
                     return;
                 }
@@ -101,8 +127,9 @@
         // The "AtlasProviderBean" extra must be present, because its name is read directly.
         fileId = (String) getIntent().getSerializableExtra("fileName");
         OnlineFolderBean.DataBean.AtlasProviderBean atlasProviderBean = (OnlineFolderBean.DataBean.AtlasProviderBean) getIntent().getSerializableExtra("AtlasProviderBean");
-        String atlas_name = atlasProviderBean.getAtlas_name();
-        setTitle(atlas_name);
+        atlasName = atlasProviderBean.getAtlas_name();
+        // No page has arrived yet, so this shows the bare folder name.
+        showPagePosition();
         showRightText("下一步");
         setRightTextColor("#5ab1e6");
         setRightTextOnClickListenner(new View.OnClickListener() {
@@ -146,23 +173,63 @@
                 String status = onlineFolderDetailBean.getStatus();
                 // Any status other than "1" ends paging. The grid keeps what it already shows.
                 if (!"1".equals(status)) {
-                    --OnlineFolderPhotoNextActivity.this.page;
+                    stepBackPage();
                     isNoMore = true;
                     return;
                 }
-                int pageCount = onlineFolderDetailBean.getPagesMsg().getPageCount();
-                int page = onlineFolderDetailBean.getPagesMsg().getPage();
+                pageCount = onlineFolderDetailBean.getPagesMsg().getPageCount();
                 List<OnlineFolderDetailBean.DataBean.DataListBean> dataList = data.getDataList();
                 // Rows from a later page are appended; page 1 replaces the grid.
                 showPhotos(dataList);
+                showPagePosition();
             }
 
             @Override
             public void onError(Exception e) {
                 // Not loaded: the next load-more asks for this page again.
-                --OnlineFolderPhotoNextActivity.this.page;
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Steps the page field back after a page that was not delivered. The last page is then ahead
+     * again, so its message may be shown once more.
+     */
+    private void stepBackPage() {
+        --page;
+        isLastPageTold = false;
+        showPagePosition();
+    }
+
+    /**
+     * True when the page field has come to the last page. Always false while the count is unknown
+     * or not positive; paging then ends only with a status other than "1".
+     */
+    private boolean isLastPageReached() {
+        return pageCount > 0 && page >= pageCount;
+    }
+
+    /**
+     * Tells the user that the folder ends here, but not on every further pull at the bottom.
+     */
+    private void tellLastPageOnce() {
+        if (!isLastPageTold) {
+            isLastPageTold = true;
+            doToast("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Shows the folder name in the title, followed by the position if there are several pages.
+     */
+    private void showPagePosition() {
+        // The page is 0 when page 1 itself was not delivered; there is no position to show then.
+        if (page > 0 && pageCount > 1) {
+            setTitle(atlasName + " (" + page + "/" + pageCount + ")");
+        } else {
+            setTitle(atlasName);
+        }
     }
 
     public void showPhotos(List photos) {
